The traffic layer can only be brought into step with the view's state at onPause and onResume. If the map is turned off, or a different traffic layer is plugged in while the view is running, nothing happens until the next pause/resume cycle. Worse, a layer switched off or replaced while running is never paused at all: onPause skips it because the view is disabled or because a different layer is now set. Callers need a supported way to switch traffic on or off, and to swap the traffic layer, at runtime. The layer should start or stop at once when the view is resumed.

Right now the view's relationship with its traffic layer is driven entirely by two lifecycle methods. onPause clears needsRedraw, pauses the controller, releases the route buffers, and then pauses trafficLayer only if enabled is true and trafficLayer is non-null. onResume mirrors that: it sets needsRedraw, resumes the controller, optionally resets the route cache when started is set, and resumes trafficLayer under the same enabled-and-non-null condition. Both enabled and trafficLayer are plain public fields, and isEnabled is the only accessor. So the only way anything outside can change either of them is to assign the field directly, which probably happens from the surrounding map code.

Direct assignment leaves the traffic layer out of sync. Take a resumed view, with needsRedraw true, enabled true and a traffic layer T that was resumed by onResume. If someone sets enabled to false, T keeps running, because nothing reacts to the assignment. When the host later calls onPause, the condition enabled && trafficLayer != null is false, so T.pause() is never called. T stays running while the map is in the background. Flipping enabled back to true while paused is harmless, because onResume picks it up. Flipping it while resumed does nothing until the next cycle, though.

Replacing the layer has the same shape of problem. If trafficLayer is T and gets reassigned to U while resumed, T is never paused, since onPause will only ever see U. U is also never resumed until the host happens to cycle the lifecycle. So the map shows no traffic from U even though the view is running and enabled.

What I want is a setter for each of the two inputs to that condition. Each setter compares the old and new "traffic should be running" state and calls pause or resume on the affected layer right away. I use needsRedraw as the indicator that the view is currently resumed, because onResume sets it to true and onPause sets it to false before touching anything else. A small private helper, isRunning, wraps that together with the mapEngine null check the lifecycle methods already do. That way the two setters use exactly the same notion of "resumed" that onPause and onResume imply.

For setEnabled, the rule is this. If the value does not change, do nothing. Otherwise store it, and if the view is running and a traffic layer exists, resume the layer when enabling and pause it when disabling. Walking through it: resumed, enabled true, layer T, setEnabled(false) calls T.pause() and stores false. A later onPause sees enabled false and skips the pause, so T gets exactly one pause. Then onResume sees enabled false and leaves T alone, which is correct. If instead the view is paused, setEnabled(true) only stores the flag, and the next onResume resumes T as it does today. The early return on an unchanged value matters, because setEnabled(true) on an already running layer must not call resume a second time.

For setTrafficLayer, the rule is this. If it is the same instance, do nothing. Otherwise, if the view is running and enabled, pause the old layer when there is one. Then assign the new one, and resume it when it is non-null and the view is running and enabled. Passing null while running simply pauses and detaches the old layer. Swapping while paused or disabled only reassigns the field, and the lifecycle methods take over from there exactly as before.

I considered tracking a separate "traffic is currently resumed" flag and making onPause and onResume consult it. That would avoid any chance of double calls. But it would change today's lifecycle behaviour: for instance, onPause currently pauses an enabled layer even if onResume was never called first. I am not asked to change that. So onPause and onResume stay exactly as they are, and the new setters are built on the same conditions those two methods already use. The fields stay public and keep their names, so any code that assigns them directly still compiles. It just does not get the synchronisation.

The comments need to follow. The class header currently says onPause and onResume pause or resume the traffic layer only when the view is enabled and a traffic layer is set. It should now mention that the two setters keep it in step when either input changes while resumed. The enabled field's note should point callers to setEnabled. trafficLayer gains a short note saying the same for setTrafficLayer. The onPause comment about traffic being paused only when enabled and a layer exists stays true, because that method does not change.

The existing callers are unaffected. The map controller reads isEnabled and calls pauseEngine, onResume and other forwarding methods, the surface view calls initMap, onPause and getLabelCache, and a traffic update thread calls requestRender. None of those change behaviour, and nothing about the engine calls or the route handling is touched.

A test should pin down the transitions with a mock traffic layer. On a resumed view, setEnabled(false) pauses the layer once, and a following onPause does not pause it again. setEnabled(true) on a resumed, disabled view resumes it once. Repeating setEnabled with the current value calls nothing. On a paused view, neither setter calls pause or resume. Swapping T for U on a resumed, enabled view pauses T and resumes U, while the same swap on a disabled view calls neither.

@@ -3,7 +3,9 @@
  * element manager, a controller, a screenshot manager and a task queue. Most public methods check
  * for an engine and forward one call to it, returning -1, null, an empty string, false or zero
  * when there is none. onPause and onResume toggle needsRedraw and the controller, and pause or
- * resume the traffic layer only when the view is enabled and a traffic layer is set. The
+ * resume the traffic layer only when the view is enabled and a traffic layer is set. While the
+ * view is resumed, setEnabled and setTrafficLayer pause or resume the affected traffic layer at
+ * once, so changing either does not have to wait for the next pause and resume. The
  * constructor builds the parts in dependency order, registering the controller as the engine's
  * listener last.
  */
@@ -71,7 +73,8 @@
     public Rect viewport;
     public RouteLabelListener settings;
     /**
-     * Starts true; onPause and onResume touch the traffic layer only while this is set.
+     * Starts true; onPause and onResume touch the traffic layer only while this is set. Change it
+     * through setEnabled so a traffic layer of a resumed view is paused or resumed right away.
      */
     public boolean enabled;
     public float scaleFactor;
@@ -89,6 +92,10 @@
      * Set true by onResume and cleared by onPause before the controller is paused.
      */
     public boolean needsRedraw;
+    /**
+     * Replace it through setTrafficLayer so a resumed, enabled view pauses the old layer and
+     * resumes the new one right away.
+     */
     public TrafficManager trafficLayer;
     /**
      * applyMapStyle locks and unlocks this without a null check, so it must be assigned before
@@ -170,6 +177,32 @@
         return this.enabled;
     }
 
+    /**
+     * Switches the traffic layer on or off. While the view is resumed the current traffic layer
+     * is resumed or paused at once; while paused only the flag changes and onResume picks it up.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        if (!this.isRunning() || this.trafficLayer == null) {
+            return;
+        }
+
+        if (enabled) {
+            this.trafficLayer.resume();
+        } else {
+            this.trafficLayer.pause();
+        }
+    }
+
+    // Resumed means onResume ran more recently than onPause.
+    private boolean isRunning() {
+        return this.mapEngine != null && this.needsRedraw;
+    }
+
     public void refresh() {
         if (this.mapEngine != null) {
             this.mapEngine.resetCameraState();
@@ -237,6 +270,26 @@
 
     }
 
+    /**
+     * Replaces the traffic layer. When the view is resumed and enabled, the old layer is paused
+     * and the new one resumed right away; otherwise only the reference changes.
+     */
+    public void setTrafficLayer(TrafficManager layer) {
+        if (this.trafficLayer == layer) {
+            return;
+        }
+
+        boolean active = this.enabled && this.isRunning();
+        if (active && this.trafficLayer != null) {
+            this.trafficLayer.pause();
+        }
+
+        this.trafficLayer = layer;
+        if (active && layer != null) {
+            layer.resume();
+        }
+    }
+
     public void clearScreenshots() {
         this.screenshotManager.clearRequests();
     }
